A paged chat list only lets a player move one page at a time. With a dozen pages, getting from the start to the end takes eleven clicks, or typing the page number by hand. A caller should be able to ask for clickable jumps to the first and last page, marked « and », at the outer ends of the footer. They should be greyed out and inert when the player is already there, and left out when a list has fewer than three pages. Callers that do not ask for them must get exactly the footer they get now.

The footer is built as one MiniMessage string in a StringBuilder. It holds a previous button, the page count and a next button. Each button is one of two things: a click tag that runs the command with safePage - 1 or safePage + 1 after a space, or a grey label with no click action. Nothing in the footer leads further than one page away, so the cost of reaching the far end grows with the length of the list.

With the default of 10 items per page, 120 items give 12 pages. A player on page 7 is offered page 6 and page 8 and nothing else, so page 12 is five clicks away and page 1 is six. Every click runs the command again and probably sends another full page into chat. The number needed for a jump is already at hand, because totalPages is computed at the top of render; the footer just never uses it as a destination.

I want two more buttons, one to page 1 at the far left and one to totalPages at the far right. That order mirrors the existing one: the further out a button sits, the further it goes. For labels I take « and », written as \u00ab and \u00bb like the other symbols here. They are one character each, which matters because a chat line is narrow and already carries two worded buttons and the count.

The jumps should be something a caller asks for, not a new default. RegionCommand sends whatever render returns straight to the sender, and RulesTest turns the same result into plain text, so an unconditional change to the footer would alter what both receive. A Boolean on render that defaults to false leaves render(page) compiling and meaning what it means today.

The constructor would be the other place for this switch, but its shape makes that awkward. The renderer is the last parameter, so something placed after it breaks any call that passes the renderer as a trailing lambda, and something placed before it breaks any call that passes everything by position. RulesTest names command and renderer and would survive either way, but I would have to check how RegionCommand builds its instance. An extra defaulted argument on render avoids the question. The header comment says that render reads only the constructor values, which stops being true, so it has to mention the arguments as well.

There is a lower bound below which jumps are noise. With two pages, previous and next already reach everything, and a jump would sit beside a button that does the same thing. With one page, or an empty list where totalPages is 0, all four labels would be grey. So the jumps appear only when the caller asks and totalPages is above 2. From three pages up they stay in the footer on every page, greyed where they lead nowhere, which is how the present buttons behave. On page 2 the first and previous buttons do share a target, but hiding one of them there would make the row shift as the player moves, so I accept that overlap.

Four buttons written out in the present style would mean the click form and the grey form four times over, with the colour closings #5EE3C5 and #4A5568 copied each time. I would sooner have one small private function that takes a label and a nullable target page: a number gives the clickable form, null gives the grey one. Previous and next go through it too, so the bracket spacing and the tags live in one place. The two-space gaps stay outside the function, since next has none after it today and must not gain one.

Take 25 items with the command "/pg list", on page 3. Today the footer has a previous button running "/pg list 2", then 3/3, then a grey next. Asked for jumps, it starts with a « that runs "/pg list 1", keeps those three pieces, and ends with a grey ». Not asked, the string comes out character for character as before: the same two leading spaces, the same tags, the same gaps.

For the 120-item list on page 7 with jumps on, the targets from left to right are 1, 6, 8 and 12, with 7/12 in the middle. Page 12 is then one click away. On page 1 the « and previous labels are both grey, while next runs page 2 and » runs page 12.

Tests should pin both sides. Without the argument, a list of three or more pages must show neither « nor » in its plain text. With it, two pages must still show neither, and three pages must show both on the first, middle and last page. Plain text probably cannot tell an active button from a grey one, so the targets need a look at the click events on the components: page 1 and the last page from the middle, and no click on the jump to the page the player is already reading.

@@ -2,8 +2,8 @@
  * Builds one page of a chat list as MiniMessage-parsed components. The output is a titled header,
  * then the slice of items for the requested page drawn through the caller's renderer, then a
  * footer with previous and next buttons that rerun the given command with an adjacent page number,
- * then a divider. render reads only the constructor values, so it can be called again for any
- * page.
+ * and on request first and last buttons around them, then a divider. render reads only its
+ * arguments and the constructor values, so it can be called again for any page.
  */
 package velvinor.thebestharrison.polyguard.ui.pagination
 
@@ -17,7 +17,10 @@
     private val command: String,
     private val renderer: (T) -> String
 ) {
-    fun render(page: Int): List<Component> {
+    // jumpButtons asks for buttons to the first and last page at the outer ends of the footer. They
+    // appear only from 3 pages up, because with fewer the previous and next buttons already reach
+    // every page.
+    fun render(page: Int, jumpButtons: Boolean = false): List<Component> {
         // Ceiling division: 25 items at 10 per page gives (25 + 9) / 10 = 3 pages, and an empty
         // list gives 0.
         val totalPages = (items.size + itemsPerPage - 1) / itemsPerPage
@@ -56,20 +59,16 @@
 
         // Footer
         val footer = StringBuilder("  ")
+        val showJumps = jumpButtons && totalPages > 2
+
+        // FIRST
+        if (showJumps) {
+            footer.append(button("\u00ab", if (safePage > 1) 1 else null)).append("  ")
+        }
 
         // PREV
-        if (safePage > 1) {
-            // The clickable button reruns command with safePage - 1 appended after a space. On
-            // page 1, a grey label with no click action is shown instead.
-            footer.append(
-                "<click:run_command:\"$command ${safePage - 1}\">" +
-                    "${MessageUtils.BUTTON}[ \u25c0 ${MessageUtils.toTiny("\u1d18\u0280\u1d07\u1d20")} ]</#5EE3C5></click>  "
-            )
-        } else {
-            footer.append(
-                "<#4A5568>[ \u25c0 ${MessageUtils.toTiny("\u1d18\u0280\u1d07\u1d20")} ]</#4A5568>  "
-            )
-        }
+        val previous = if (safePage > 1) safePage - 1 else null
+        footer.append(button("\u25c0 ${MessageUtils.toTiny("\u1d18\u0280\u1d07\u1d20")}", previous)).append("  ")
 
         // PAGE COUNT
         footer.append(
@@ -77,15 +76,12 @@
         )
 
         // NEXT
-        if (safePage < totalPages) {
-            footer.append(
-                "<click:run_command:\"$command ${safePage + 1}\">" +
-                    "${MessageUtils.BUTTON}[ ${MessageUtils.toTiny("\u0274\u1d07x\u1d1b")} \u25b6 ]</#5EE3C5></click>"
-            )
-        } else {
-            footer.append(
-                "<#4A5568>[ ${MessageUtils.toTiny("\u0274\u1d07x\u1d1b")} \u25b6 ]</#4A5568>"
-            )
+        val next = if (safePage < totalPages) safePage + 1 else null
+        footer.append(button("${MessageUtils.toTiny("\u0274\u1d07x\u1d1b")} \u25b6", next))
+
+        // LAST
+        if (showJumps) {
+            footer.append("  ").append(button("\u00bb", if (safePage < totalPages) totalPages else null))
         }
 
         result += MessageUtils.parse(footer.toString())
@@ -97,4 +93,14 @@
 
         return result
     }
+
+    // A clickable button reruns command with the target page appended after a space. Without a
+    // target, a grey label with no click action is shown instead.
+    private fun button(label: String, target: Int?): String =
+        if (target != null) {
+            "<click:run_command:\"$command $target\">" +
+                "${MessageUtils.BUTTON}[ $label ]</#5EE3C5></click>"
+        } else {
+            "<#4A5568>[ $label ]</#4A5568>"
+        }
 }
